The search-result popup behaves badly in a few everyday cases. When a later search returns nothing, the rows and the count from the previous search stay on screen, so the user sees stale results instead of the empty state. Tapping the right thumbnail of a result that has only one photo opens the viewer past the end of its list. A result with no photos, a missing brief, or stray commas and spaces in the photo list gives a broken or silent tap. Stale results should be cleared, and taps on thumbnails with no photo behind them should give clear feedback.

Today the popup has one click listener that does everything inline. It looks up the tapped row with mSearchImgResultAdapter.getData().get(position), builds a JSONObject from the row's brief, splits the "photo" field on commas, and prefixes each piece with the CDN path. It then opens the viewer at index 0 for iv_left or index 1 for iv_right. The only error handling is a catch of JSONException that prints the stack trace. The listener never checks whether the index it passes to showImageOrVideo actually exists in the list it just built.

The first real problem is the right thumbnail. Take a brief of {"photo":"/1.jpg"}. The split gives one path, so urlList has exactly one URL, and a tap on iv_right calls showImageOrVideo(urlList, 1). OpenImage is then asked to start at a click position that is one past the end of a one-element list. At best the viewer opens on the wrong image. More likely it opens on nothing or fails inside the library. When photo is empty, the list is empty and both thumbnails try to open an empty viewer.

The second problem is how loose the parsing is. A value such as "/1.jpg, /2.jpg" produces a second URL with a space in the middle. A value like "/1.jpg,,/2.jpg" produces a URL that is just the bare prefix. A null brief is passed straight to new JSONObject. That probably throws a NullPointerException rather than a JSONException, so the existing catch does not cover it.

The third problem is in setData. Its own comment says a null or empty list only sets the empty view and the title keeps its previous value. The code matches that comment, and that is the bug. setEmptyView does not touch the adapter data, and the empty view only appears while the data is empty. So if the popup showed twelve results from one search and the next search returns an empty list, the twelve old rows and the "共12条" title stay. The popup is created once per activity and setData is called again for each new search or history entry, so this case is reachable and not just theoretical.

My plan is to split the listener into three clear steps. The first step maps the clicked view to a photo index. The second checks the row position and parses the brief of that row into a list of full URLs. The third opens the viewer only if the requested index exists. Parsing goes into its own private method that always returns a list and never throws. Opening goes into a small method that shows a toast instead of launching the viewer when the list is empty or the index is past the end. The existing showImageOrVideo stays as the one place that talks to OpenImage.

I considered clamping the right-hand index to the last photo instead of refusing. With a one-photo result, though, that would open the left image when the user tapped the right one, which is misleading. A short toast explains that there is nothing behind that thumbnail. I use two texts: "暂无可查看的图片" when the row has no photos at all, and "该图片不存在" when only the requested index is missing. Both go through ToastUtils.s with the context, which the file already uses in the same way for the permission message.

The left/right mapping becomes two named constants, so the intent is visible at the point where the index is chosen. The mapping does not change: iv_left still means index 0 and iv_right still means index 1. A click on any other child view returns early. Today such a click also ends without opening anything, only after a pointless parse, so the visible behaviour is the same.

Before reading the row, I check that position is within the adapter's current data list and return otherwise. A click delivered after the list has just been replaced is then ignored rather than risking an IndexOutOfBoundsException. The comment about position indexing the list last passed to setData still holds, and I extend it to say that stale positions are ignored.

The parsing method returns an empty list for a null or empty brief, without constructing a JSONObject. It keeps the catch of JSONException with printStackTrace, as the file does today, and returns an empty list in that case. If photo comes back empty from optString, the result is also an empty list. Otherwise it splits on commas, trims each piece, skips blank pieces, and appends the same CDN prefix the current loop uses. The prefix and the split character are unchanged, so well-formed data still gives exactly the URLs it gives today. For "/1.jpg,/2.jpg" that is still two URLs ending in "grading/1.jpg" and "grading/2.jpg". For "/1.jpg, ,/2.jpg" it is now the same two URLs instead of three, one of them broken. Because the array is iterated directly, the Arrays import is no longer needed and goes.

For setData, the non-empty branch keeps its behaviour: it sets the title, replaces the list, and scrolls to the top. The empty branch now replaces the adapter data with a fresh empty ArrayList and sets the title count to 0. With the data empty, the empty view actually appears. The title text keeps its existing format, and I move it into a small helper so both branches build it the same way. The empty view itself is registered once in initRv, right after setAdapter. The adapter has to be attached to the RecyclerView before a layout id can be inflated, and doing it once avoids re-inflating the layout on every empty search. The doc comment on setData describes the new empty-list behaviour, since the old wording would now be false.

This changes what callers observe in one place, on purpose. A caller that passes an empty or null list after an earlier non-empty one now sees the old rows cleared and the title read "对版结果（共0条）". Before, the previous results and count stayed. Nothing else about the signature or the non-empty path changes, so the two activities that construct the popup and call setData with their lists keep compiling and get the same result for real data.

Some edge cases. optString returns the text "null" when the JSON value is an explicit null. That yields a single odd path, as it does today. I leave this alone because it is a server data question, not a parsing one. Negative indices cannot happen with the constants, but the range check covers them anyway. downloadFile and its permission flow are not touched.

A test should pin down the parsing first. Null, empty, malformed and photo-less briefs all give an empty list. The example "/1.jpg,/2.jpg" gives the two expected URLs. Whitespace and empty segments are dropped. Then it should check the tap outcome: a one-photo row opens the viewer at index 0 from the left thumbnail, and shows the "该图片不存在" toast from the right thumbnail instead of calling OpenImage. Finally, calling setData with three rows and then with an empty list should leave zero adapter items and the title showing 共0条.

@@ -30,7 +30,6 @@
 import com.aldenex.app.widget.RvDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +48,10 @@
     private RecyclerView mRvImg;
     private LinearLayoutManager layoutManager;
 
+    // 左侧缩略图对应第一张图，右侧缩略图对应第二张图
+    private static final int PHOTO_INDEX_LEFT = 0;
+    private static final int PHOTO_INDEX_RIGHT = 1;
+
     public SearchImgSuccessPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -71,41 +74,28 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
+                // The left thumbnail opens the viewer at index 0 and the right one at index 1.
+                int photoIndex;
+                if (id == R.id.iv_left) {
+                    photoIndex = PHOTO_INDEX_LEFT;
+                } else if (id == R.id.iv_right) {
+                    photoIndex = PHOTO_INDEX_RIGHT;
+                } else {
+                    return;
+                }
                 // position indexes the adapter's current data list, the one last passed to
-                // setData.
-                SearchImgEntity.DataDTO dataDTO = mSearchImgResultAdapter.getData().get(position);
-                String brief = dataDTO.getBrief();
-                try {
-                    // brief must be a JSON object string. If it is malformed, the exception is
-                    // only logged and no viewer opens.
-                    JSONObject jsonObject = new JSONObject(brief);
-                    String photo = jsonObject.optString("photo");
-                    List<String> photoList = new ArrayList<>();
-                    List<String> urlList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(photo)) {
-                        // photo is a comma-separated list of paths, and each one is appended to
-                        // the CDN prefix. For example, "/1.jpg,/2.jpg" gives two URLs ending in
-                        // "grading/1.jpg" and "grading/2.jpg". A missing or empty photo gives an
-                        // empty list.
-                        photoList = Arrays.asList(photo.split(","));
-                    }
-                    for (int i = 0; i < photoList.size(); i++) {
-                        urlList.add("https://cdn.example/grading" + photoList.get(i));
-                    }
-                    // The left thumbnail opens the viewer at index 0 and the right one at index 1.
-                    if (id == R.id.iv_left) {
-                        showImageOrVideo(urlList, 0);
-                    } else if (id == R.id.iv_right) {
-                        showImageOrVideo(urlList, 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // setData. A stale position after the list was replaced is ignored.
+                List<SearchImgEntity.DataDTO> data = mSearchImgResultAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
-
-
+                List<String> urlList = parsePhotoUrls(data.get(position).getBrief());
+                openPhoto(urlList, photoIndex);
             }
         });
         mRvImg.setAdapter(mSearchImgResultAdapter);
+        // 无结果时显示空布局
+        mSearchImgResultAdapter.setEmptyView(R.layout.search_img_empty);
 
         RvDivider divider = new RvDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 1), R.color.colorF5F5F5);
         divider.setNoShowDivider(0, 1);
@@ -113,6 +103,57 @@
 
     }
 
+
+    /**
+     * Builds the full image URLs of one result from its brief. brief must be a JSON object string
+     * whose "photo" field is a comma-separated list of paths, each appended to the CDN prefix. For
+     * example, "/1.jpg,/2.jpg" gives two URLs ending in "grading/1.jpg" and "grading/2.jpg".
+     * Whitespace around a path is dropped and blank entries are skipped, so "/1.jpg, ,/2.jpg" gives
+     * the same two URLs. A null, empty or malformed brief, or a missing or empty photo, gives an
+     * empty list.
+     */
+    private List<String> parsePhotoUrls(String brief) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(brief)) {
+            return urlList;
+        }
+        String photo;
+        try {
+            JSONObject jsonObject = new JSONObject(brief);
+            photo = jsonObject.optString("photo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urlList;
+        }
+        if (TextUtils.isEmpty(photo)) {
+            return urlList;
+        }
+        String[] photoArray = photo.split(",");
+        for (int i = 0; i < photoArray.length; i++) {
+            String path = photoArray[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                urlList.add("https://cdn.example/grading" + path);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Opens the viewer over all photos of one result at the given index. With no photos, or when
+     * the index is past the last photo (the right thumbnail of a result with a single photo), a
+     * toast is shown instead of opening an empty or misplaced viewer.
+     */
+    private void openPhoto(List<String> urlList, int photoIndex) {
+        if (urlList.isEmpty()) {
+            ToastUtils.s(mContext, "暂无可查看的图片");
+            return;
+        }
+        if (photoIndex < 0 || photoIndex >= urlList.size()) {
+            ToastUtils.s(mContext, "该图片不存在");
+            return;
+        }
+        showImageOrVideo(urlList, photoIndex);
+    }
 
     // 大图查看点击的图片
     private void showImageOrVideo(List<String> imageUrlData, int nowPosition) {
@@ -171,19 +212,25 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and scrolls back to the top. A null or empty list
-     * only sets the empty view, so the title text keeps its previous value.
+     * A non-empty list replaces the adapter data, updates the count in the title and scrolls back
+     * to the top. A null or empty list clears the previous results and sets the title count to 0,
+     * so the empty view is shown instead of the last search's rows.
      */
     public void setData(List<SearchImgEntity.DataDTO> resultList) {
         if (resultList != null && resultList.size() > 0) {
-            // 有多少条
-            mTvResult.setText("对版结果（共" + resultList.size() + "条）");
+            updateResultTitle(resultList.size());
             mSearchImgResultAdapter.setList(resultList);
             mRvImg.scrollToPosition(0);
         } else {
-            mSearchImgResultAdapter.setEmptyView(R.layout.search_img_empty);
-        }
-
+            updateResultTitle(0);
+            mSearchImgResultAdapter.setList(new ArrayList<>());
+        }
+
+    }
+
+    private void updateResultTitle(int count) {
+        // 有多少条
+        mTvResult.setText("对版结果（共" + count + "条）");
     }
 
 
